Job entries in the part-time search list that arrive with some details missing are shown wrongly. An entry without a publisher or a title can keep the photo, certification icon or title of whatever entry its row showed before, so one person's details appear against another's job. The location line is also off: a distance on its own starts with a stray space, and an entry with only a city, or only a district, shows no location at all. Each row should reflect only its own entry and show whatever location is known. Complete entries should look as they do now.

The row-filling code treats missing fields as a reason to do nothing. With no publisher it starts no avatar load and leaves the title's drawables alone, and with an empty title it sets no text. That is harmless only if every row view is fresh. Row views are probably reused as the list scrolls, which is how list adapters normally work, so "do nothing" really means "keep what the previous entry put here". The existing comment on the certification icon says as much: with no publisher the drawables are left as they were.

Take a row that first shows an entry titled "Waiter" whose publisher has hasShop 1, and is then given an entry with a null publisher and an empty title. Under the present lines it still reads "Waiter", still carries the certification icon and still has the first publisher's photo, while the time and pay belong to the second entry. That is worse than a gap, because it attributes a job to the wrong person. With the new lines the same row has a blank title, no icon and the default photo.

The avatar needs slightly more than a default image. A load started for the previous entry may still be in flight when the row is handed over, and since the publisherless entry starts no load of its own, nothing would displace the old one. If I only set the default photo, the earlier picture could arrive afterwards and cover it. So I clear the pending Glide request on the image view first and then set user_photo_default, the same drawable already used for the placeholder and for errors. The load for entries that do have a publisher stays untouched.

For the icon, the two cases that should show nothing, no publisher and hasShop of zero or below, collapse into one condition with a single clearing branch. That beats adding a second else that repeats the same setCompoundDrawables call. For the title I keep the existing check and give it a branch that sets an empty string. I considered some "untitled" wording, but that would be a new user-facing text nobody has settled on, and a blank is honest about what the entry contains.

The location line fails differently: its outcome is decided on every pass, but the decision is inconsistent. The outer test asks about city or distance, while the label is built from district and distance. An entry with only the city "Shenzhen" passes the outer test, builds an empty string and is hidden. An entry with only the district "Nanshan" fails the outer test and is hidden although its label would have been fine. With neither place name and a distance text of "1.2km", the label becomes " 1.2km" with a leading space.

I could patch the outer condition and trim the result, but the mismatch between the two tests would remain as a trap. Instead I build the label first, preferring the district and falling back to the city, append the distance with a space only when there is something before it, and let one emptiness check decide visibility. The three examples then give "Shenzhen", "Nanshan" and "1.2km". The distance is also worked out once per row rather than up to three times.

Complete entries must not shift. District "Nanshan" with "1.2km" gives "Nanshan 1.2km" before and after, whether or not a city is present, because the city is used only when the district is empty. An entry with a city, a district and no distance still shows just the district, and one with none of the three still hides the view. The visible differences are therefore limited to incomplete entries.

A test should bind one row twice, a full entry followed by one lacking publisher and title, and check that title, icon and photo are all reset; a single fresh row would pass even today. A second set should cover the location combinations: city only, district only, distance only, district with distance, and nothing. PartTimeTest already drives this screen, and whether it asserts anything about the location text still has to be checked.

@@ -143,7 +143,8 @@
                 ImageView imageView = helper.getView(R.id.user_photo_iv);
                 // The avatar loads only when a publisher exists. The URL comes from the
                 // publisher's uid, the image is circle-cropped at 80 by 80, and the default photo
-                // shows while loading and on error.
+                // shows while loading and on error. Without a publisher, a load left over from the
+                // row's previous entry is dropped and the default photo is shown.
                 if (item.getPublisher() != null) {
                     Glide.with(mActivity)
                             .load(ApiConfig.getUserPhoto(item.getPublisher().getUid()))
@@ -152,47 +153,44 @@
                             .error(R.drawable.user_photo_default)
                             .bitmapTransform(new CropCircleTransformation(mActivity))
                             .into(imageView);
+                } else {
+                    Glide.clear(imageView);
+                    imageView.setImageResource(R.drawable.user_photo_default);
                 }
                 //标题
                 TextView textView = helper.getView(R.id.title_tv);
                 if (!TextUtils.isEmpty(item.getTitle())){
                     textView.setText(item.getTitle());
+                } else {
+                    // A reused row must not keep the title of its previous entry.
+                    textView.setText("");
                 }
                 //是否认证
-                if (item.getPublisher() != null) {
-                    // A positive hasShop puts the certification icon on the title's right side,
-                    // and zero or below clears it. With no publisher the title's drawables are
-                    // left as they were.
-                    int hasShop = item.getPublisher().getHasShop();
-                    if (hasShop > 0) {
-                        textView.setCompoundDrawables(null, null, getBaseDrawable(R.drawable.renzhen), null);
-                    } else {
-                        textView.setCompoundDrawables(null, null, null, null);
-                    }
+                // A positive hasShop puts the certification icon on the title's right side. Zero or
+                // below, or no publisher at all, clears it.
+                if (item.getPublisher() != null && item.getPublisher().getHasShop() > 0) {
+                    textView.setCompoundDrawables(null, null, getBaseDrawable(R.drawable.renzhen), null);
+                } else {
+                    textView.setCompoundDrawables(null, null, null, null);
                 }
                 //发布时间
                 helper.setText(R.id.time_tv, RentDateUtils.formatHHmmTime(item.getCreateTime()));
                 //报酬
                 helper.setText(R.id.money_tv, item.getCost() + "元");
                 //地址 距离
-                if (!TextUtils.isEmpty(item.getCity()) || !TextUtils.isEmpty(AppRentUtils.getDistance(item.getLatitude(),item.getLongitude()))) {
-                    // The outer test looks at city, but the label is built only from district and
-                    // distance, so a row with only a city is still hidden below. For example,
-                    // district A and distance D give "A D", and no district with distance D gives
-                    // " D" with a leading space.
-                    String address = "";
-                    if (!TextUtils.isEmpty(item.getDistrict())) {
-                        address = item.getDistrict();
-                    }
-                    if (!TextUtils.isEmpty(AppRentUtils.getDistance(item.getLatitude(),item.getLongitude()))) {
-                        address = address + " " + AppRentUtils.getDistance(item.getLatitude(),item.getLongitude());
-                    }
-                    if (!TextUtils.isEmpty(address)) {
-                        helper.getView(R.id.address_text_tv).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.address_text_tv, address);
-                    } else {
-                        helper.getView(R.id.address_text_tv).setVisibility(View.GONE);
-                    }
+                // The label is the district, or the city when there is no district, followed by the
+                // distance. For example, district A and distance D give "A D", and distance D alone
+                // gives "D". The view is hidden only when none of the three is known.
+                String address = TextUtils.isEmpty(item.getDistrict()) ? item.getCity() : item.getDistrict();
+                String distance = AppRentUtils.getDistance(item.getLatitude(),item.getLongitude());
+                if (TextUtils.isEmpty(address)) {
+                    address = distance;
+                } else if (!TextUtils.isEmpty(distance)) {
+                    address = address + " " + distance;
+                }
+                if (!TextUtils.isEmpty(address)) {
+                    helper.getView(R.id.address_text_tv).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.address_text_tv, address);
                 } else {
                     helper.getView(R.id.address_text_tv).setVisibility(View.GONE);
                 }
